When the box around the spinner is recomposed, the node's composite key hash is compared against the remembered value, but that remembered value is never stored. On the first composition the check short-circuits without touching a slot. On later passes it reads one slot and writes nothing back. So the comparison probably never matches, and the setter may run on every recomposition. The slot usage also differs between insertion and update. The key hash should be recorded when it is applied, so an unchanged hash is skipped and every pass uses the slot the same way.

Content emits a layout node by hand. It opens a restart group, builds a fill-max-size modifier and an aligned measure policy, and computes `keyHash` as `Long.hashCode(composerImpl.getCompoundKeyHash())`. It then starts a reusable node and either creates it or reuses it. `GenericFunctionAdapter.applyLayoutNode` returns the setter that pushes the key hash into the node. The key hash step is guarded by `composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)`. When the guard passes, it calls `ComposeNodeHelper.set(composerImpl, keyHash, keyHashSetter)`.

The guard treats `rememberedValue()` as the value from the last pass, but nothing in this method writes that slot. There is no `updateRememberedValue` anywhere near the check. `rememberedValue()` is not a plain getter: it moves through the slot table. On insertion, `getInserting()` is true, so `||` short-circuits, `rememberedValue()` is never called, and this code stores nothing. On recomposition, `getInserting()` is false, so `rememberedValue()` does run and reads a slot that this code never filled. The slot layout therefore differs between the pass that creates the node and the passes that reuse it. The value read back is probably the composer's empty marker or some unrelated value, never the hash.

Take an example. On the first pass, say `keyHash` comes out as 12345. The guard is true because of `getInserting()`, the setter runs, and no slot is recorded. On a recomposition at the same position, `keyHash` is 12345 again. `rememberedValue()` returns something that is not 12345, so `areEqual` is false and the guard passes again. The setter then pushes the same hash into the node on every recomposition. The comment above the guard says the write happens only when the hash differs from the remembered value, and in practice that never holds. Whether `ComposeNodeHelper.set` does its own remembered check inside still has to be confirmed. If it does, it reads a second slot right after the guard's read, and the offset only grows.

The fix is to follow the guard's own logic all the way through. I read the slot once. If we are inserting or the value differs, I store the boxed hash with `updateRememberedValue` and apply the setter with `Composer.apply`. That is one slot, read or written in the same place on every pass. It also lines up insertion with update: on insertion `updateRememberedValue` creates the slot, and on recomposition `rememberedValue()` reads that same slot back. Redoing the same pair with `ComposeNodeHelper.set` is not safe here. Its semantics are defined elsewhere, and if it already reads a slot, keeping it would reintroduce the double read. `Composer.apply` is a plain runtime call with no hidden slot access.

I move this into a small private static method, `setKeyHashIfChanged`, next to `Content`. The condition, the store and the apply then sit together and cannot drift apart. The method boxes the hash once. The same `Integer` is compared, remembered and passed to the setter, which keeps `Intrinsics.areEqual` comparing like with like. It takes a raw `Function2`, the same type `applyLayoutNode` returns today, so the call site does not change its types. The method is private, so no other file can depend on it.

The other node steps stay as they are. The modifier still goes through `ComposeNodeHelper.set` with `getSetModifier()`. The measure policy and composition locals are still handled inside `applyLayoutNode`. The key hash was the only step with an inline remembered comparison and a missing store, so it is the only one I change. `Spinner2.Spinner` with mask 1023, `endNode`, the skip branch and the restart scope registration all stay as they are.

The comment above the call needs rewording. As written, it promises a comparison against a remembered value that never existed. The new comment says the hash is pushed only on insertion or when it differs from the value in this slot, and that the slot is refreshed at the same moment. That way the next pass compares against what the node actually holds.

Then the edge cases. If the key hash really changes, for example because the caller moves Content under a different key, the comparison fails. The new hash is stored and applied, so the node gets the right hash. If the restart scope re-invokes Content through `MixedLambdaDispatcher`, which passes `updateChangedFlags(1)`, the skip decision is unchanged. When the body runs, the key hash slot is used in the same position every time. Callers are unaffected: the path that passes 0 and the path that passes `updateChangedFlags(1)` both still reach the same `Content(int, Composer)` signature.

A test should compose Content once and then force a recomposition with an unchanged key. It should check that the key hash setter fires exactly once across both passes. A second case should change the compound key between passes and check that the setter fires again with the new value. A third case should check that the slot table after insertion has the same shape as after an update, so a later remembered value in the spinner does not land in the wrong slot.

@@ -58,11 +58,11 @@
                 composerImpl.useNode();
             }
             Function2 keyHashSetter = GenericFunctionAdapter.applyLayoutNode(composerImpl, measurePolicy, composerImpl, localMap);
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids needless updates.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.set(composerImpl, keyHash, keyHashSetter);
-            }
+            // The key hash is pushed to the node only on insertion or when it differs from the
+            // value remembered in this slot; the slot is refreshed at the same time, so every
+            // pass reads and writes the same single slot and compares against the hash the
+            // node actually holds.
+            setKeyHashIfChanged(composerImpl, keyHash, keyHashSetter);
             ComposeNodeHelper.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The default mask 1023 has its low ten bits set, one for each of the ten leading
             // arguments, so every one of them takes its default value.
@@ -79,4 +79,17 @@
             scopeUpdate.updateScope(new MixedLambdaDispatcher(v));
         }
     }
+
+    /*
+     * Reads the remembered key hash once and, when inserting or when it differs, stores the new
+     * hash in that same slot before applying it to the current node. Keeping the read, the store
+     * and the apply together keeps the slot layout identical between insertion and recomposition.
+     */
+    private static void setKeyHashIfChanged(Composer composer, int keyHash, Function2 keyHashSetter) {
+        Integer boxedHash = Integer.valueOf(keyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedHash)) {
+            composer.updateRememberedValue(boxedHash);
+            composer.apply(boxedHash, keyHashSetter);
+        }
+    }
 }
